The shimmer band can only travel from left to right, because its position grows with the phase and nothing lets the caller choose otherwise. In a right-to-left layout the highlight therefore runs against the reading direction.

Let whoever creates the draw block ask for a right-to-left shimmer. It should be the exact mirror image of today's band across the drawing area, slant included, at every phase. A band held still should be mirrored too. Bubbles stay where they are. Existing construction must keep working and keep drawing left to right.

The horizontal position of the band comes from one expression, sweepTravel * phase + -300.0F, with sweepTravel at 1100. It rises as the phase rises, so the band always moves to the right. The constructor takes the spec, the time, cycleMs, the brush, the ripple switch and the bubbles, and none of those is a direction. A caller with a right-to-left layout has no argument to pass that would turn the sweep around, so this needs a new option and not just a different value for an existing one.

The first idea that suggests itself is to run the phase backwards, using one minus the phase in that expression. That does reverse the motion, but the shape stays as it was: the gradient line would still go from a smaller x at y 0 to an x that is 200 larger at y 80. The band would lean the same way while travelling the other way, and whichever edge leads today would trail. It would also touch only the position in time, so a band held at one phase would land at a different spot without being a true mirror of anything.

Mirroring the two end points is cleaner. The content space is 500 wide, so replacing each x with 500 minus x reflects the gradient line about the middle. The y values stay as they are, which flips the slant. The colour stops stay attached to the same ends of the line, so the leading edge remains the leading edge even if the stops are not symmetric. Since phase itself is left alone, anything else derived from it is unaffected by the direction, and the bubbles probably need nothing for that reason.

Take phase 0.75. Today bandCenterX is 525, so the gradient starts at x 525 and ends at x 725. With the mirrored option the same phase gives a start of -25 and an end of -225. At phase 0 today's line runs from -300 to -100, and mirrored it runs from 800 to 600. At phase 1 it runs from 800 to 1000 today and from -300 to -500 mirrored. So the mirrored band enters from the right and leaves on the left. With the option off, all of these stay at today's numbers.

A fixed phase deserves the same check, because a still band should not ignore the option. At a phase of 0.48 the line goes from about 228 to about 428 now, and from about 272 to about 72 when mirrored. The reflection sits after the phase has been settled, so it covers a moving and a held band with the same two statements and needs no case of its own.

The names bandLeft and bandRight stop being true once the start can lie to the right of the end, so I rename them bandStartX and bandEndX, which is how the packed offsets already use them. The packing copes with negative values: the raw bits are shifted left by 32, which drops the sign extension and leaves the low half zero, and today's -300 already goes through that path. I assume GradientBrush accepts an end x below the start x, as a gradient between two points normally does, but that still has to be checked.

For compatibility I keep the six-argument constructor and have it delegate with the option off. Code elsewhere builds this block and SwitchingFunction casts its second value to DrawBlock, so neither the existing signature nor the type may move. The new value is a public final field like its neighbours. The comment giving -300 and 800 has to say that those figures apply before mirroring, and the class comment should mention the option.

A test should capture the offsets handed to the gradient at phases 0, 0.75 and 1 in both directions and assert that each mirrored x equals 500 minus the plain one, with y still 0 and 80. It should repeat that for a held band, confirm that the six-argument constructor yields today's offsets, and check that the bubbles receive the same list and opacity in either direction.

@@ -5,6 +5,9 @@
  * sizeFactor. Nothing is drawn if the canvas, the intensity or the scaled size is zero or below,
  * or if the start time has not been reached. The translation and the two saved canvas states are
  * undone in finally blocks, in reverse order, so later drawing sees the scope unchanged.
+ * With rightToLeft set, the band is mirrored about the vertical middle line of the 500 by 500
+ * space, so it sweeps from right to left and slants the other way; a static band is mirrored as
+ * well. The bubbles are not mirrored.
  */
 package unnamed;
 
@@ -17,12 +20,21 @@
 	public DrawBlock(ShimmerSpec spec, MutableDouble time,
 			  float cycleMs, BrushPaint brush,
 			  boolean drawRipples, List bubbles) {
+		// The band sweeps from left to right unless the caller asks otherwise.
+		this(spec, time, cycleMs, brush, drawRipples, bubbles, false);
+	}
+
+	public DrawBlock(ShimmerSpec spec, MutableDouble time,
+			  float cycleMs, BrushPaint brush,
+			  boolean drawRipples, List bubbles,
+			  boolean rightToLeft) {
 		this.spec = spec;
 		this.time = time;
 		this.cycleMs = cycleMs;
 		this.brush = brush;
 		this.drawRipples = drawRipples;
 		this.bubbles = bubbles;
+		this.rightToLeft = rightToLeft;
 	}
 
 	public final ShimmerSpec spec;
@@ -31,6 +43,7 @@
 	public final BrushPaint brush;
 	public final boolean drawRipples;
 	public final List bubbles;
+	public final boolean rightToLeft;
 
 	@Override
 	public final Object invoke(Object drawScope) {
@@ -76,14 +89,21 @@
 			phase = (float) (elapsedInCycle / cycleDuration);
 		}
 		float sweepTravel = 1100.0F;
-		// Phase 0 puts the band at -300 and phase 1 at 800, so it starts and ends off the 500-wide
-		// area; phase 0.75 gives 525.
+		// Before any mirroring, phase 0 puts the band at -300 and phase 1 at 800, so it starts and
+		// ends off the 500-wide area; phase 0.75 gives 525.
 		float bandCenterX = sweepTravel * phase + -300.0F; // horizontal position of the glow band
 
 		// --- Build the shimmer gradient brush ---
 		float fadeBandWidth = 200.0F;
-		float bandLeft = bandCenterX;
-		float bandRight = bandCenterX + fadeBandWidth;
+		float bandStartX = bandCenterX;
+		float bandEndX = bandCenterX + fadeBandWidth;
+		if (rightToLeft) {
+			// Reflect both ends of the gradient line about x = 250. The y values stay, so the
+			// slant flips too, and the end now lies to the left of the start.
+			// Example: phase 0.75 gives start -25 and end -225 instead of 525 and 725.
+			bandStartX = 500.0F - bandStartX;
+			bandEndX = 500.0F - bandEndX;
+		}
 
 		ColorStop[] stops = new ColorStop[]{
 			new ColorStop(0.0F, new ColorValue(0L)),
@@ -94,8 +114,8 @@
 		};
 		// The x value goes in the high 32 bits; the low bits stay zero, so the gradient starts at
 		// y = 0.0.
-		long bandStartOffset = (long) Float.floatToRawIntBits(bandLeft) << 32;
-		long bandEndOffset = ((long) Float.floatToRawIntBits(bandRight) << 32) | 0x42A00000L; // 0x42A00000 = 80.0f (vertical end)
+		long bandStartOffset = (long) Float.floatToRawIntBits(bandStartX) << 32;
+		long bandEndOffset = ((long) Float.floatToRawIntBits(bandEndX) << 32) | 0x42A00000L; // 0x42A00000 = 80.0f (vertical end)
 		// The brush takes colors and positions as two separate lists, so the stops are split in
 		// the same order.
 		ArrayList colors = new ArrayList<>(5);
